When the program details dialog has no provider, left and right navigation through the EPG is unreliable. Each press starts its own fetch from the program on screen, so two quick presses both land on the same neighbour and the second press is lost. Results that arrive after the dialog has stopped are still applied. A failed fetch gives no trace. An empty result at the end of the schedule is dereferenced instead of ending navigation. EPG navigation should honour every press in order, ignore late results, and close the dialog at the end of the schedule, as provider navigation already does.

Without a `ProgramProvider`, `moveFocus` starts a new `BackgroundTask` on every press. The task calls `getNextProgram` or `getPreviousProgram` with `currentProgramId` and hands the result to the shared `programCallback`. That callback calls `showProgramById` with the received id and `currentChannelId`. Nothing records whether a fetch is already running, so a second press made before the first result arrives reads the same `currentProgramId` as the first.

Take program A followed by B and C on the same channel, with the user pressing right twice quickly. Today both tasks run `getNextProgram(A)`. Both return B, and B is shown twice. The user meant to reach C but stays on B, and the details load twice for nothing. The same thing happens when right and left are pressed quickly together. Both fetches start from A, so whichever result arrives last wins, and the user ends on the previous or the next program depending on timing rather than on the net of the presses.

The second weakness is end of schedule. Provider navigation treats a null program as "nothing further": it clears the provider and calls `closeDelayed`. The EPG path has no such case. `onProgramReceived` calls `result.getProgramId()` directly, so if `getNextProgram` returns null for the last program, which it probably does, the callback throws. The two navigation sources should behave the same at the edge.

The third is lifetime. A fetch started just before the dialog is dismissed still delivers its result to `showProgramById` on a fragment that is no longer on screen. The fourth is that `onFailure` is empty, so a broken EPG call leaves no trace at all.

My plan is to give the EPG walk a little state of its own. `pendingEpgSteps` is a signed count of steps not yet requested, positive for forward and negative for backward. `epgFetchInFlight` says whether a fetch is running. `lastReachedProgram` is the program a finished fetch produced that has not been shown yet. `epgNavigationGeneration` is a counter captured by each fetch's callback. `epgExhausted` is set once the schedule runs out. A press adds one to the count, or subtracts one, and starts a fetch only if none is running. When a fetch returns a program, that program becomes `lastReachedProgram`. If steps are still queued, the next fetch starts from that program's id rather than from `currentProgramId`, and when the queue is empty the reached program is shown. In the A, B, C case the first press starts a fetch from A and leaves the count at zero. The second press raises it to one and starts nothing. B arrives, the next fetch runs from B, C arrives with nothing queued, and C is shown once.

I considered a simpler fix: show each result as it comes and let the next press read the updated `currentProgramId`. But that still depends on `showProgramById` updating the id before the next press, which probably happens only after the details load. It would also load details for every intermediate program the user is skipping past. Chaining from the returned id is exact and needs nothing from the superclass.

The shared `programCallback` field goes away in favour of a small factory that builds one callback per fetch, capturing the generation it was started under. Both `onSuccess` and `onFailure` first compare that captured value with `epgNavigationGeneration` and do nothing if they differ. Raising the counter is then all it takes to drop every fetch still running. A single shared callback cannot tell an old result from a new one. The field is private, so no other code depends on it.

The counter is raised in one helper that also clears the queue, the in-flight flag, the reached program and the exhausted flag. It is called from a new `onStop` override, before `super.onStop()`, so late results never reach a dialog that is no longer shown. `setProgramProvider` calls it too. Once a provider is set, presses go to the provider, and an EPG result arriving afterwards would otherwise overwrite whatever the provider showed. The search results screen sets a provider right after creating the dialog, and at that point no walk is running. For that caller the extra reset changes nothing.

A null result now ends the walk. The queue is cleared, any reached-but-unshown program is discarded, `epgExhausted` is set and `closeDelayed` is called, mirroring the provider branch. While `epgExhausted` is set, further EPG presses are ignored, so a user pressing right repeatedly at the last program does not start a string of fetches against a closing dialog. The provider branch itself is left as it is. Its null still clears the provider, and later presses still fall through to the EPG, as its field comment says.

A failure is logged with the same tag and `Logger.error` call the file already uses in `getContentFlingInfo` and in the parental callback, and the remaining steps are dropped. If earlier steps of the same walk already succeeded, the program they reached is shown, so the presses that did work are not thrown away. If the very first fetch fails, `lastReachedProgram` is null and the current program stays on screen, which is today's behaviour.

Some edge cases. If presses cancel out while a fetch runs, for example right then left, the count is at minus one, not zero, when the forward result arrives. If that result were shown then, the left press would be lost, which does not match the net of zero. So the order matters here. After a fetch returns, the next step runs whenever the count is non-zero, and the reached program is shown only when the queue is truly empty. With right then left, the forward result B arrives with the count at minus one, a backward fetch from B runs and returns A, and A is shown, which is the net effect of the two presses. One extra round trip is a fair price for a rare sequence. If `currentProgramId` is null because nothing was loaded, the first fetch passes null, exactly as today.

Threading is unchanged. `onSuccess` already calls `showProgramById`, so the callbacks are probably delivered on the main thread, the same thread as `moveFocus` and `onStop`. The plain fields therefore need no synchronisation.

Three comments have to be kept true. The file header said `programCallback` displays the result, and it now describes the queued walk, the dropping of late results and the close at the end of the schedule. The remark that the neighbour is shown on `currentChannelId` moves to the helper that shows the reached program, reworded to say the walk starts from `currentProgramId`. The comment on the removed field goes with it.

For tests: two quick forward presses from A should show C once. A null from `getNextProgram` should call `closeDelayed` and not throw. A result delivered after `onStop` should not call `showProgramById`. A failure on the second step of a two-step walk should show the first step's program.

@@ -3,8 +3,10 @@
  * Program handed to setProgram. onStart loads whichever is present and then arranges two help
  * screens around laid-out views. Left and right navigation uses an optional ProgramProvider for
  * neighbouring programs and closes the dialog when the provider runs out. Without a provider it
- * fetches the next or previous program from the EPG on a background task, and programCallback
- * displays the result. A parental status change reloads the current program, and an unlock also
+ * walks the EPG on background tasks, one fetch at a time: presses made while a fetch is running
+ * are queued and taken from the program that fetch returns, results arriving after the dialog
+ * stops are dropped, and reaching the end of the schedule closes the dialog just as an exhausted
+ * provider does. A parental status change reloads the current program, and an unlock also
  * restarts playback of the currently selected channel in the background.
  */
 package tv.fenlebex.video.options;
@@ -44,30 +46,55 @@
      */
     private ProgramProvider programProvider;
     /**
-     * Shared by both EPG fetches in moveFocus. onFailure does nothing, so a failed fetch leaves
-     * the current program on screen.
-     */
-    private RestCallback<Program> programCallback = new RestCallback<Program>()
-    {
-        public void onSuccess(Program result)
-        {
-            this.onProgramReceived(result);
-        }
-
-        public void onProgramReceived(Program result)
-        {
-            // The neighbour is shown on currentChannelId rather than on the received program's own
-            // channel, because the EPG neighbours were looked up from currentProgramId.
-            ProgramDetailFragment.this.showProgramById(result.getProgramId(), ProgramDetailFragment.this.currentChannelId, true);
-        }
-
-        public void onFailure(Throwable error)
-        {
-        }
-    };
+     * Net number of EPG steps not yet requested, positive for forward and negative for backward.
+     * Presses made while a fetch is running are added here and taken once it returns.
+     */
+    private int pendingEpgSteps;
+    /**
+     * True while a background EPG fetch started by moveFocus is running.
+     */
+    private boolean epgFetchInFlight;
+    /**
+     * Raised whenever the EPG walk is abandoned, so callbacks of fetches started before that
+     * point recognise themselves as stale and do nothing.
+     */
+    private int epgNavigationGeneration;
+    /**
+     * The last program reached by the EPG walk that has not been shown yet, because further
+     * steps were still queued when it arrived.
+     */
+    private Program lastReachedProgram;
+    /**
+     * Set once the EPG has no program in the requested direction. The dialog is then closing,
+     * so further EPG presses are ignored.
+     */
+    private boolean epgExhausted;
+
+    /**
+     * Each EPG fetch gets its own callback bound to the generation it was started under, so a
+     * result from an abandoned walk is recognised and ignored.
+     */
+    private RestCallback<Program> createEpgCallback(final int generation)
+    {
+        return new RestCallback<Program>()
+        {
+            public void onSuccess(Program result)
+            {
+                ProgramDetailFragment.this.onEpgProgramReceived(generation, result);
+            }
+
+            public void onFailure(Throwable error)
+            {
+                ProgramDetailFragment.this.onEpgFetchFailed(generation, error);
+            }
+        };
+    }
 
     public void setProgramProvider(ProgramDetailFragment.ProgramProvider provider)
     {
+        // An EPG walk still running belongs to the previous navigation source, so it is dropped
+        // before the provider takes over.
+        this.cancelEpgNavigation();
         this.programProvider = provider;
     }
 
@@ -156,6 +183,14 @@
     }
 
     @Override
+    public void onStop()
+    {
+        // Results of fetches still running would otherwise reach a dialog that is no longer shown.
+        this.cancelEpgNavigation();
+        super.onStop();
+    }
+
+    @Override
     protected void moveFocus(boolean forward)
     {
         if (this.programProvider != null)
@@ -175,30 +210,137 @@
             }
         }
         // Without a provider, the neighbouring program is fetched from the EPG.
-        else if (forward)
+        else
+        {
+            this.enqueueEpgStep(forward);
+        }
+    }
+
+    /**
+     * Records one step through the EPG and starts a fetch unless one is already running, in
+     * which case the step is taken from the program that fetch returns.
+     */
+    private void enqueueEpgStep(boolean forward)
+    {
+        if (this.epgExhausted)
+        {
+            return;
+        }
+
+        this.pendingEpgSteps += forward ? 1 : -1;
+
+        if (!this.epgFetchInFlight)
+        {
+            this.startNextEpgFetch(this.currentProgramId);
+        }
+    }
+
+    /**
+     * Takes one queued step from the given program. When no steps are queued, the walk ends and
+     * the last program reached, if any, is shown.
+     */
+    private void startNextEpgFetch(final String fromProgramId)
+    {
+        if (this.pendingEpgSteps == 0)
+        {
+            this.epgFetchInFlight = false;
+            this.showLastReachedProgram();
+            return;
+        }
+
+        boolean forward = this.pendingEpgSteps > 0;
+        this.pendingEpgSteps += forward ? -1 : 1;
+        this.epgFetchInFlight = true;
+        RestCallback<Program> callback = this.createEpgCallback(this.epgNavigationGeneration);
+
+        if (forward)
         {
             (new BackgroundTask(new Task()
             {
                 public Program fetchNextProgram() throws Exception {
-                    return EpgManager.getInstance().getNextProgram(ProgramDetailFragment.this.currentProgramId);
+                    return EpgManager.getInstance().getNextProgram(fromProgramId);
                 }
                 public Object run() throws Exception {
                     return fetchNextProgram();
                 }
-            }, this.programCallback)).start();
+            }, callback)).start();
         }
         else
         {
             (new BackgroundTask(new Task()
             {
                 public Program fetchPreviousProgram() throws Exception {
-                    return EpgManager.getInstance().getPreviousProgram(ProgramDetailFragment.this.currentProgramId);
+                    return EpgManager.getInstance().getPreviousProgram(fromProgramId);
                 }
                 public Object run() throws Exception {
                     return fetchPreviousProgram();
                 }
-            }, this.programCallback)).start();
-        }
+            }, callback)).start();
+        }
+    }
+
+    private void onEpgProgramReceived(int generation, Program result)
+    {
+        if (generation != this.epgNavigationGeneration)
+        {
+            return;
+        }
+
+        if (result == null)
+        {
+            // The schedule has no program in this direction. As with an exhausted provider, the
+            // dialog closes, and the remaining steps and any unshown program are dropped.
+            this.epgFetchInFlight = false;
+            this.pendingEpgSteps = 0;
+            this.lastReachedProgram = null;
+            this.epgExhausted = true;
+            this.closeDelayed();
+            return;
+        }
+
+        this.lastReachedProgram = result;
+        this.startNextEpgFetch(result.getProgramId());
+    }
+
+    private void onEpgFetchFailed(int generation, Throwable error)
+    {
+        if (generation != this.epgNavigationGeneration)
+        {
+            return;
+        }
+
+        Logger.error("ProgramOptionsAppDialogFragment", error);
+        // The remaining steps are dropped, but a program already reached by earlier steps of the
+        // walk is still shown. If none was reached, the current program stays on screen.
+        this.pendingEpgSteps = 0;
+        this.epgFetchInFlight = false;
+        this.showLastReachedProgram();
+    }
+
+    private void showLastReachedProgram()
+    {
+        Program reached = this.lastReachedProgram;
+        this.lastReachedProgram = null;
+
+        if (reached != null)
+        {
+            // The neighbour is shown on currentChannelId rather than on the received program's own
+            // channel, because the EPG walk started from currentProgramId.
+            this.showProgramById(reached.getProgramId(), this.currentChannelId, true);
+        }
+    }
+
+    /**
+     * Abandons any EPG walk. Fetches still running are left to finish, but their callbacks see
+     * the raised generation and do nothing.
+     */
+    private void cancelEpgNavigation()
+    {
+        this.epgNavigationGeneration++;
+        this.pendingEpgSteps = 0;
+        this.epgFetchInFlight = false;
+        this.lastReachedProgram = null;
+        this.epgExhausted = false;
     }
 
     @Override
